When the menu walk stops partway, the failure says almost nothing about where the menu got stuck. The waits for a menu state or cursor row pass only a short label, such as "the flags" or "are you sure", and several bare assertTrue and assertFalse checks carry no message at all. Because each step depends on where the previous screen left the cursor, a failure needs to show the state and row the menu actually reached, and the last player state for the music checks. That way a broken step can be told apart from a stray cursor move earlier in the walk.

The test walks the whole main menu in one method, and almost every step is a Phone.waitFor with a label and a lambda comparing GameCanvas.menu.state or GameCanvas.menu.itemIndex to a number. The back helper does the same with the label "state " plus the target. When one of those waits runs out, the only text available to the reader is probably that label. Nothing records which state the menu ended up in or which row the cursor was on. For this test that is the key fact, because the header comment says that Start.choose moves relative to the current cursor, so a wrong row three screens earlier shows up much later as the wrong screen.

Take a concrete case. Suppose the back from the flags leaves the cursor on some row other than the language row. Then Start.choose(0) opens something else, and the wait labelled "the flags" with state == 58 fails. Today the failure names "the flags" and nothing more. I want the message to read something like "the flags: wanted state 58, stopped at state 1, row 3". That says at once that we are still in the options and the cursor sits on row 3. Likewise the first cursor check, "up wraps to Exit" against itemIndex == 5, should report the row it actually reached, for example "row 0" if UP did not wrap.

I don't want to guess at what Phone.waitFor throws on a timeout. It could be an AssertionError, a timeout exception or some other Exception. So the new helpers catch both Exception and AssertionError with a multi-catch and rethrow an AssertionError that carries the original as its cause. The original label and stack stay reachable through the cause, and the new message puts the wanted value next to a snapshot of the menu taken at the moment of failure. The method already declares throws Exception, and lambdas are in use, so the multi-catch and the AssertionError(String, Throwable) constructor are both available.

There are other ways to do this. I could build a richer label string before each wait. But the label is computed before the wait starts, so it would describe where the menu was, not where it stopped, which is the opposite of what helps. I could also add a description callback to Phone.waitFor itself, but that belongs to the test kit, and this test only needs better reporting of its own waits. Two small helpers, one for the state and one for the row, keep every call site as short as it is now and put the state/row formatting in one place.

The back helper keeps its label "state " plus toState and now delegates to the state helper, so it gains the same report. Every wait on GameCanvas.menu.state in the test body moves to the state helper with the same label and the same target. The two itemIndex waits move to the row helper. The wait for NovusMidlet.midlet == null is not about the menu position, so I leave it on Phone.waitFor as it is.

The bare assertions get messages. assertTrue(MenuScreen.musicOn) after the sound prompt is now explained as the left soft key having answered with music on. assertFalse(MenuScreen.musicOn) after FIRE on the music row is now described as the row switching music off. assertTrue(GameCanvas.running) after backing out of the exit question now says the MIDlet should still be running. The unlabelled assertEquals for "Musique" at index 24 gets a label naming the French music row, which matches the "the French strings" label on the line above it.

The last check, that the tune no longer plays, uses assertTrue on getState() != Player.STARTED. When it fails, JUnit shows only the message, so the actual player state is lost. I add the current getState() value to the message. The comparison itself stays exactly the same, so the check is no looser. The assertEquals calls on the player state already show expected and actual values, so they stay as they are.

Edge cases. The snapshot helper reads GameCanvas.menu.state and itemIndex while the game thread may still be changing them. That is fine for a diagnostic, since it reports whatever the last step left behind, and it is read only on the failure path. GameCanvas.menu is already read inside every state and row lambda in this test, so reading it in the message adds no new assumption about it being set. The exception from the final wait for the MIDlet to end is untouched, so the teardown path behaves exactly as before.

Nothing outside this test changes. No production class is touched, and the helpers are private statics. Every wait keeps its target value and its order, so the sequence of key presses and checks is identical and a passing run stays a passing run. The only difference a reader notices is in failure output. A failed menu wait now surfaces as an AssertionError whose message names the wanted state or row and the state and row reached, with the original failure attached as the cause.

Two examples of what the helpers should pin down. If the About screen never opens because the cursor was left on row 2 of the main menu, the state helper reports "about: wanted state 64, stopped at state 0, row 2" instead of just "about". If the exit confirmation is answered but the player keeps running, the final message becomes "the tune no longer plays, player state" followed by the STARTED constant's value.

Finally I check the comments. The javadoc on back still says it waits for the given menu state, which stays true. The new helpers get short javadoc in the same style, explaining that they exist to name where the menu stopped, because a cursor left on the wrong row is the typical way this relative walk goes astray.

@@ -24,31 +24,61 @@
 	 */
 	private static void back(int toState) throws Exception {
 		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor("state " + toState, () -> GameCanvas.menu.state == toState);
+		waitForState("state " + toState, toState);
+	}
+
+	/**
+	 * Where the menu is now, for failure messages: its state and the row under the cursor.
+	 */
+	private static String where() {
+		return "state " + GameCanvas.menu.state + ", row " + GameCanvas.menu.itemIndex;
+	}
+
+	/**
+	 * Waits for the given menu state. If it never comes, the failure names the state and row the
+	 * menu stopped at, so a cursor left on the wrong row by an earlier step shows at once.
+	 */
+	private static void waitForState(String what, int toState) throws Exception {
+		try {
+			Phone.waitFor(what, () -> GameCanvas.menu.state == toState);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": wanted state " + toState + ", stopped at " + where(), e);
+		}
+	}
+
+	/**
+	 * Waits for the cursor to reach the given row, naming where it stopped if it never does.
+	 */
+	private static void waitForRow(String what, int row) throws Exception {
+		try {
+			Phone.waitFor(what, () -> GameCanvas.menu.itemIndex == row);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": wanted row " + row + ", stopped at " + where(), e);
+		}
 	}
 
 	@Test
 	public void musicOptionsLanguageHowToPlayAboutAndExit() throws Exception {
 		// The left soft key answers the sound prompt with music on.
 		Start.toMainMenu(0, Phone.LEFT_SOFT);
-		assertTrue(MenuScreen.musicOn);
+		assertTrue("the left soft key answers the sound prompt with music on", MenuScreen.musicOn);
 		assertEquals("the tune plays", Player.STARTED, GameCanvas.musicPlayer.getState());
 
 		// The main menu has rows 0 to 5: UP from 0 wraps to 5, and two DOWNs go 5, 0, 1.
 		Phone.press(Phone.UP);
-		Phone.waitFor("up wraps to Exit", () -> GameCanvas.menu.itemIndex == 5);
+		waitForRow("up wraps to Exit", 5);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
-		Phone.waitFor("down wraps to the first row", () -> GameCanvas.menu.itemIndex == 1);
+		waitForRow("down wraps to the first row", 1);
 
 		// Options, row 2: the music row turns the tune off and on at once.
 		Start.choose(1);
-		Phone.waitFor("the options", () -> GameCanvas.menu.state == 1);
+		waitForState("the options", 1);
 		Phone.shows("music on: a green box", 120, 19, 7, 11, 0x00FF00);
 		// FIRE on the music row switches it off and stops the player at once.
 		Phone.press(Phone.FIRE);
 		Phone.shows("music off: a red box", 120, 19, 7, 11, 0xFF0000);
-		assertFalse(MenuScreen.musicOn);
+		assertFalse("FIRE on the music row switches music off", MenuScreen.musicOn);
 		assertEquals("the tune stopped", Player.PREFETCHED, GameCanvas.musicPlayer.getState());
 		// The left soft key toggles the row back on, as FIRE does.
 		Phone.press(Phone.LEFT_SOFT);
@@ -57,26 +87,26 @@
 
 		// The language row opens the flags, which back now leaves; a confirm saves and returns.
 		Start.choose(4);
-		Phone.waitFor("the flags", () -> GameCanvas.menu.state == 58);
+		waitForState("the flags", 58);
 		Phone.shows("the back indicator", 114, 114, 12, 12, 0xC0C0C0);
 		// After going back, the cursor is still on the language row, so choose(0) reopens the
 		// flags.
 		back(1);
 		Start.choose(0);
-		Phone.waitFor("the flags", () -> GameCanvas.menu.state == 58);
+		waitForState("the flags", 58);
 		// The first run picked flag 0, so one DOWN selects flag 1, which loads /lang1.txt.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
-		Phone.waitFor("back in the options", () -> GameCanvas.menu.state == 1);
+		waitForState("back in the options", 1);
 		assertEquals("the French strings", "Options", GameCanvas.textRenderer.get(20));
-		assertEquals("Musique", GameCanvas.textRenderer.get(24));
+		assertEquals("the French music row", "Musique", GameCanvas.textRenderer.get(24));
 		back(0);
 
 		// How to play: two pages, each left by back.
 		Start.choose(1);
-		Phone.waitFor("how to play", () -> GameCanvas.menu.state == 4);
+		waitForState("how to play", 4);
 		Start.choose(1);
-		Phone.waitFor("the controls page", () -> GameCanvas.menu.state == 55);
+		waitForState("the controls page", 55);
 		Phone.shows("its text", 4, 6, 120, 20, 0xFFFFFF);
 		Phone.shows("the match keys after the menu keys", 4, 90, 120, 12, 0xFFFFFF);
 		back(4);
@@ -84,7 +114,7 @@
 
 		// About shows the version from the JAD in yellow.
 		Start.choose(1);
-		Phone.waitFor("about", () -> GameCanvas.menu.state == 64);
+		waitForState("about", 64);
 		// footerText is "v" followed by the MIDlet-Version property.
 		assertEquals("v1.0.0", NovusMidlet.footerText);
 		Phone.shows("the version", 2, 110, 40, 16, 0xFFFF00);
@@ -92,15 +122,16 @@
 
 		// Exit asks first: back stays, confirm ends the MIDlet.
 		Start.choose(1);
-		Phone.waitFor("are you sure", () -> GameCanvas.menu.state == 61);
+		waitForState("are you sure", 61);
 		back(0);
-		assertTrue(GameCanvas.running);
+		assertTrue("back from the exit question keeps the MIDlet running", GameCanvas.running);
 		// The cursor stays on Exit, so FIRE asks the question again.
 		Phone.press(Phone.FIRE);
-		Phone.waitFor("are you sure", () -> GameCanvas.menu.state == 61);
+		waitForState("are you sure", 61);
 		// Confirming calls destroyApp, which clears running and midlet.
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the MIDlet to end", () -> NovusMidlet.midlet == null);
-		assertTrue("the tune no longer plays", GameCanvas.musicPlayer.getState() != Player.STARTED);
+		assertTrue("the tune no longer plays, player state " + GameCanvas.musicPlayer.getState(),
+				GameCanvas.musicPlayer.getState() != Player.STARTED);
 	}
 }
